Two tests of the chat groups each walk through several unrelated flows in one go. One dissolves a group, quits another and has an owner's quit refused; the other renames a group, removes a member, adds him back and opens the full member list. The first failure hides everything after it, and the later steps depend on what the earlier ones left behind. Each flow should be tested on its own, with its own group, and every present check kept. The checks after dissolving, quitting and the refused quit should also show what became of the list and the members.

The problem is easiest to see in quitAndDissolveFromTheList. It sets up two groups, dissolves the first, waits for the list to reload, quits the second, then logs in as the other user and calls delete on the fragment to see the owner refused. Those are three rules with three different outcomes, and JUnit reports them as one. If the dissolve toast is ever reworded, the run says nothing about quitting or about the owner rule, because neither is reached.

groupInfoRenamesRemovesAndAddsMembers has the same shape and is longer. It renames the group, removes a member, uses the intent that the removal starts to build the next screen, adds the member back, and finally opens the full member list. The screen used for adding only exists because removing worked, and the two members needed for the last step only exist because adding worked. A broken rename dialog therefore also stops the check of the member list, which has nothing to do with names.

I want one test per flow: dissolving, quitting and the owner's refused quit on the list side, and renaming, removing, adding and the full list on the group info side. Each one puts the group it needs into the store directly, which the group helper already does cheaply. The starting state is then written in the test itself and is not the result of four earlier steps.

The alternative is to keep the long tests and collect failures as they go, for example with a JUnit rule that gathers errors. That would report more than the first failure, but the later steps would still run on whatever a failed step left behind, so the extra failures would often be noise. Separate tests solve both halves of the problem.

Splitting does repeat some setup, so I add a few small helpers. The info screen is opened in four places now, and three of them spell out the same extra and the same wait on the recycler's item count. openInfo takes an intent and a member count, and infoOf builds the intent that carries only qzid. I pass an intent to openInfo, not a group id, because the removal flow has to open the screen from the intent the app itself started. Building that one by hand would quietly lose the check that the app's own intent leads back to the group with one member.

joinedGroup covers the other repeated setup. A group owned by 1003 with 1002 as a member is needed both for quitting and for the refusal. It keeps the present approach of taking the store's own row and changing its owner afterwards, so a test can still read the members from the same object after the server has acted.

Names need some care. The quitting test finds its row by the shown name, and rows put into the store may still be there when another test runs. If the refusal test also called its group 外校群, its row, which still has 1002 as a member, could be the first match, and the quitting test would then press the button of the wrong group. I give the refusal test's group the name 联谊群, and the info tests get a different name each as well.

The order of user switches matters too. In the refusal test the page is opened as 1002, and only then does the test log in as 1003 and call delete with 1, exactly as the long test does today. So groups still comes from a page opened by the first user, and the only difference is that 1002 has not quit beforehand.

That difference makes a sharper check possible. Today the refusal runs on a group whose only remaining member is the owner, and only the toast 群主不能退出群组 is checked. With my setup the members start as ["1003","1002"], and after the refusal I expect the same array. A server that showed the message but removed 1003 anyway would leave ["1002"]; the present lines accept that, and the new comparison fails on it.

The check after quitting can be tighter as well. The group starts with ["1003","1002"] and the present assertion only asks that the text no longer contains 1002. A correct result of ["1003"] passes, but so does an empty array, where the owner has been lost along with the member who left. Comparing with ["1003"] accepts the first and rejects the second, and it still covers everything the old condition asked.

On the dissolve side the long test only uses the reloaded list as a route to the quit button. Once quitting moves out, I don't want to lose the fact that reloaded rows expand. So the dissolve test still waits for the new adapter and lays the list out, then expands the created category and expects 后勤群 to be there and 临时小组 to be gone. Asking for both stops an empty list from passing as success. It then expands the joined category and expects 教研群, so the row that the old quitting step relied on is still exercised after a reload.

For adding a member, I start from a group that holds only 1002. That is the same membership the removal step leaves today, so the picker should offer the same people. The one thing I would check when running it is that neither the removal nor the addition relies on the conversation row that the rename test looks up by messId. The group helper creates none, and I think these two actions probably only touch the members, but today they always follow a rename.

The refused empty choices stay next to the action they guard. In the removal test, confirming with nobody chosen still comes before choosing the person, because being able to carry on after the refusal is part of what that sequence shows. Likewise the addition test still ends by opening a fresh info screen from the id alone and waiting for two members, and the full-list test starts from its own group of two.

The notice test opens the info screen for group 9002 with the same steps, so it uses the helper too and still waits for three members. Its checks do not change. Nothing outside the tests is affected, and each of the flows can then be run and can fail by itself.

@@ -142,6 +142,30 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** A group owned by 1003 with 1002 as a member, so it is listed under 我加入的群组. */
+    private static JsonObject joinedGroup(String name) {
+        // The group helper always sets owner 1002, so the owner is changed afterwards. The store's
+        // own row object is returned, and a test later reads the server's changes from it. Names
+        // must differ between tests, because rows are found by name and the store is shared.
+        JsonObject g = stored(group(name, "1003", "1002"));
+        g.addProperty("owner", "1003");
+        return g;
+    }
+
+    /** The intent for a group's info screen; it carries only the qzid extra. */
+    private static Intent infoOf(String id) {
+        return new Intent().putExtra("qzid", id);
+    }
+
+    /** Opens a group info screen and waits until it lists count members. */
+    private static QzglActivity openInfo(Intent intent, int count) throws Exception {
+        // The screen loads the group and its members itself, so the member list arrives later.
+        QzglActivity info = Robolectric.buildActivity(QzglActivity.class, intent).setup().get();
+        RecyclerView members = info.findViewById(R.id.recycle);
+        StandIn.await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == count);
+        return info;
+    }
+
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Presses dialog1_pos on the newest dialog, so the click just before must have opened a
@@ -178,13 +202,8 @@
     }
 
     @Test
-    public void quitAndDissolveFromTheList() throws Exception {
+    public void dissolveFromTheList() throws Exception {
         String mine = group("临时小组", "1002", "1003");
-        // The helper always sets owner 1002, so theirs is given owner 1003 afterwards and is
-        // listed as joined. The test keeps the store's own row object and later reads the server's
-        // changes from it.
-        JsonObject theirs = stored(group("外校群", "1003", "1002"));
-        theirs.addProperty("owner", "1003");
         RecyclerView list = openGroups();
         View row = row(expand(list, 1), "临时小组");
         // On a group lisi owns, the row button reads 解散群.
@@ -197,24 +216,44 @@
         // Dissolving deletes the group's row, so stored(mine) turns null.
         StandIn.await(() -> stored(mine) == null && "解散成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // quitting is the joined category's button (on the reloaded list); the owner can't quit (server rule)
+        // After the reload, rows have to be expanded and found again; the old views are not
+        // reused.
         StandIn.await(() -> list.getAdapter() != before);
         StandIn.layout(list);
-        // After the reload, rows have to be expanded and found again; the old views are not
-        // reused.
-        row = row(expand(list, 2), "外校群");
+        // The dissolved group is gone from the created ones, and the others are still listed.
+        RecyclerView created = expand(list, 1);
+        assertTrue(StandIn.shows(created, "后勤群"));
+        assertTrue(!StandIn.shows(created, "临时小组"));
+        // The joined category expands on the reloaded list too.
+        assertTrue(StandIn.shows(expand(list, 2), "教研群"));
+    }
+
+    @Test
+    public void quitFromTheList() throws Exception {
+        JsonObject theirs = joinedGroup("外校群");
+        RecyclerView list = openGroups();
+        View row = row(expand(list, 2), "外校群");
         // On a joined group, the same button reads 退出.
         assertEquals("退出", ((TextView) row.findViewById(R.id.shanchu)).getText().toString());
         StandIn.click(row.findViewById(R.id.shanchu));
         confirm();
         StandIn.await(() -> "退出成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The server has taken 1002 out of the group's members.
-        assertTrue(!theirs.getAsJsonArray("members").toString().contains("1002"));
+        // The server has taken 1002 out of the group's members and kept the owner.
+        assertEquals("[\"1003\"]", theirs.getAsJsonArray("members").toString());
+    }
+
+    @Test
+    public void ownerCannotQuit() throws Exception {
+        JsonObject theirs = joinedGroup("联谊群");
+        // The page is opened as 1002; only the call below is made as the owner, 1003.
+        openGroups();
         StandIn.login("wangwu", "111111");
-        // As wangwu (1003), who owns 外校群, delete is called directly on the fragment with 1. The
-        // server refuses this, and the toast carries its message.
+        // The list offers an owner no quit button, so delete is called directly on the fragment
+        // with 1. The server refuses this, and the toast carries its message.
         groups.delete(theirs.get("id").getAsString(), 1);
         StandIn.await(() -> "群主不能退出群组".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused quit leaves the members as they were.
+        assertEquals("[\"1003\",\"1002\"]", theirs.getAsJsonArray("members").toString());
     }
 
     @Test
@@ -272,12 +311,9 @@
     }
 
     @Test
-    public void groupInfoRenamesRemovesAndAddsMembers() throws Exception {
+    public void groupInfoRenames() throws Exception {
         String id = group("备课组", "1002", "1003");
-        // The screen gets only the qzid extra and loads the group and its members itself.
-        QzglActivity info = Robolectric.buildActivity(QzglActivity.class, new Intent().putExtra("qzid", id)).setup().get();
-        RecyclerView members = info.findViewById(R.id.recycle);
-        StandIn.await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+        QzglActivity info = openInfo(infoOf(id), 2);
         // For the owner, the bottom button reads 解散群组.
         assertEquals("解散群组", ((TextView) info.findViewById(R.id.jsqz)).getText().toString());
 
@@ -290,8 +326,13 @@
         StandIn.await(() -> "备课一组".equals(name.getText().toString()));
         // Renaming also changes the name on the group's session row, found by messId.
         assertEquals("备课一组", StandIn.server.store.find("sessions", "messId", id).get("name").getAsString());
-
-        // remove wangwu: nothing chosen first, then wangwu
+    }
+
+    @Test
+    public void groupInfoRemovesAMember() throws Exception {
+        String id = group("值班组", "1002", "1003");
+        QzglActivity info = openInfo(infoOf(id), 2);
+        // remove 1003: nothing chosen first, then 1003
         StandIn.click(info.findViewById(R.id.jianpeople));
         JianpeopleActivity remove = Robolectric.buildActivity(JianpeopleActivity.class, StandIn.nextScreen()).setup().get();
         // Confirming with no one chosen is refused by a toast.
@@ -308,10 +349,15 @@
         assertEquals(QzglActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("[\"1002\"]", stored(id).getAsJsonArray("members").toString());
 
-        // add him back through the picker (an empty pick is refused)
-        info = Robolectric.buildActivity(QzglActivity.class, reopened).setup().get();
-        RecyclerView one = info.findViewById(R.id.recycle);
-        StandIn.await(() -> one.getAdapter() != null && one.getAdapter().getItemCount() == 1);
+        // The app's own intent leads back to the same group, now with one member.
+        openInfo(reopened, 1);
+    }
+
+    @Test
+    public void groupInfoAddsAMember() throws Exception {
+        // The owner is alone at first; 1003 comes in through the picker (an empty pick is refused).
+        String id = group("命题组", "1002");
+        QzglActivity info = openInfo(infoOf(id), 1);
         StandIn.click(info.findViewById(R.id.addpeople));
         AddpeopleActivity add = Robolectric.buildActivity(AddpeopleActivity.class, StandIn.nextScreen()).setup().get();
         ExpandableListView tree = add.findViewById(R.id.expandlistview_);
@@ -327,11 +373,14 @@
         assertEquals(QzglActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
         assertEquals("[\"1002\",\"1003\"]", stored(id).getAsJsonArray("members").toString());
 
-        info = Robolectric.buildActivity(QzglActivity.class, new Intent().putExtra("qzid", id)).setup().get();
-        RecyclerView two = info.findViewById(R.id.recycle);
-        // A fresh info screen is built from the group id alone and waits until both members are
-        // listed.
-        StandIn.await(() -> two.getAdapter() != null && two.getAdapter().getItemCount() == 2);
+        // A fresh info screen, built from the group id alone, lists both members.
+        openInfo(infoOf(id), 2);
+    }
+
+    @Test
+    public void groupInfoOpensTheFullMemberList() throws Exception {
+        String id = group("阅卷组", "1002", "1003");
+        QzglActivity info = openInfo(infoOf(id), 2);
         // "查看更多" (shown from 15 members on) hands the whole member list on
         StandIn.click(info.findViewById(R.id.lookmore));
         Activity all = Robolectric.buildActivity(CkmorepeopleActivity.class, StandIn.nextScreen()).setup().get();
@@ -344,10 +393,8 @@
     public void onlyTheOwnerEditsTheNotice() throws Exception {
         // As wangwu (1003), the seeded group 9002 is seen as a member who does not own it.
         StandIn.login("wangwu", "111111");
-        Activity info = Robolectric.buildActivity(QzglActivity.class, new Intent().putExtra("qzid", "9002")).setup().get();
-        RecyclerView members = info.findViewById(R.id.recycle);
         // The seeded group 9002 has three members.
-        StandIn.await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 3);
+        QzglActivity info = openInfo(infoOf("9002"), 3);
         assertEquals("删除并退出", ((TextView) info.findViewById(R.id.jsqz)).getText().toString());
         // A non-owner gets 删除并退出 and no add button, and tapping qzgg only shows the owner-only
         // notice.
